The follow list can only be used in the order the server sends it. Each entry keeps its audience and fan figures as text, so comparing them puts "980" above "12000", and there is no way to pick out a room by what the user remembers of it. Callers should be able to get a list narrowed by a typed keyword (room name, nickname, game tag or the start of the room id) and ordered by audience or fans, largest first, with unusable figures last. The original list, the existing getters and any JSON written from an entry must stay as they are.

The entry holds everything as a string, counts included, and its header comment says that getters hand stored values back unchanged apart from the room name and the game tag name. That suits a screen that only prints the values. It does not suit a user who follows a few hundred rooms and wants the busiest one, or the one whose streamer they half remember. Nothing in the entry helps with either need, so any screen offering them has to work out the meaning of these strings by itself.

Ordering is where the strings actively mislead. Take two rooms whose online values are "980" and "12000". Compared as text, "980" is the greater, because '9' sorts after '1', so a largest-first sort puts the smaller room on top. Read as numbers they are 980 and 12000, and the second room leads. The same holds for fans. The cause is the type in which the value is held, so the cure belongs next to the fields rather than in each screen.

I do not want to change the type of the fields. The follow list passes getFans straight to a text view, and getOnline very probably has similar readers. Turning either into a long would break those callers and would make parsing fail on an odd value that today simply gets displayed. So the strings stay, and getOnlineCount and getFansCount sit beside them as numeric readings.

Those two are ordinary getters, and fastjson writes a property for every getter it finds. Without care, an entry turned back into JSON would gain onlineCount and fansCount keys. The annotation the class already uses on its fields can also go on a method, and with serialize set to false it keeps both readings out of the output. Parsing is unaffected, since there is no setter for either of them.

A count can be missing, empty or not a number. Treating that as zero would be simple, but it would mix "nobody is watching" with "we do not know". I prefer a separate value of -1, published as UNKNOWN_COUNT. It lies below every real count, so with the larger count first an entry with online "" lands behind one with "0", and no special case is needed in the comparison. A negative number from the server is raised to the same -1, so callers have one value to test for.

The parser accepts plain digits with surrounding blanks and nothing cleverer. A value such as "12,000" or one with a unit after it counts as unknown and sorts last. The server probably sends bare digits, but that should be checked against a real response. I would rather not guess at formats here, because a wrong guess gives a confident wrong order, while an unknown is at least recognisable.

For the orders themselves I offer two comparators, BY_ONLINE and BY_FANS. Each falls back on the other figure when the first is equal. That matters for the audience order, since rooms that are off air probably share the same online value, and without a second key a large part of the list would be in no useful sequence. When both figures agree the comparator returns 0, and because Collections.sort is stable the incoming sequence decides. The count comparison is written out instead of using Long.compare, which older Android versions lack.

Searching has to work on what the user sees. The room name and the game tag name are shown through TextUtil.toPlainText, so the search reads them through getRoomName and getGameTagName and not from the raw fields, where markup could match by accident. The nickname is shown as stored and is searched as stored. I skip empty raw values before converting them, so the search does not depend on what toPlainText does with null.

The keyword is split at whitespace and every piece must match, each in any of the fields. With a room name of "LOL Ranked" and a nickname of "Ming", the keyword "lol ming" finds the room although neither field holds the whole phrase; a plain contains call on the room name finds nothing, if only because of the capitals. The three texts are joined with a line break, and since a piece never contains one, it cannot match across the end of one field and the start of the next. The room id is matched only from its beginning, because a few digits in the middle of an id would drag in unrelated rooms.

Case alone is not enough in this setting. Chinese input methods easily produce full-width letters, digits and spaces, and String.trim does not remove the full-width space. Both the keyword and the searched text therefore go through the same folding step: full-width characters become their ASCII counterparts, then everything is lower-cased. Lower-casing uses a fixed locale, so a phone set to Turkish does not turn "I" into a different letter.

The two needs meet in one static method, arrange, which takes the list, the keyword and the order and returns a new list. I considered sorting in place, but then the server's sequence is lost as soon as the user picks an order, and clearing the keyword could not bring back the entries that were dropped. With a fresh list the screen keeps its original and asks again. A null or blank keyword keeps everything and a null order keeps the given sequence, so each half can be used alone.

One consequence deserves a comment by the isCheck flag. The flag lives on the entry, and arrange returns the same entry objects, so a room that was ticked and is then searched away is still ticked. FollowActivity collects selected room ids from these entries, and if it ever shows a narrowed list it has to decide whether hidden ticks count. Clearing them inside a search would be a surprising side effect, so I leave them alone and say so. The position it sends with a click event would also become the position in whichever list it shows.

The class is Serializable, so I keep the instance state unchanged: the new constant and comparators are static, and no per-entry field is introduced. Entries are probably only passed between screens that way. If some cache keeps them on disk in Java's own format, the automatically computed class id would differ after this, and that has to be checked before release. The header comment also needs amending, because its statement about getters has two more exceptions now. startPlayActivity keeps its behaviour.

Tests should pin the order of "980", "12000", "0" and "" by audience as 12000, 980, 0 and then the empty one, and the fallback to fans when audiences are equal. They should check that the passed list keeps its contents and sequence, that a blank keyword returns every entry, and that a keyword of full-width letters finds an ASCII room name. A room id of "52001" should match "520" and not "001" when no other field contains it. Finally, an entry written with fastjson should contain neither onlineCount nor fansCount.

@@ -2,9 +2,10 @@
  * Holds one followed-room entry parsed by fastjson from snake_case keys, with every value, counts
  * and statuses included, kept as a string. Getters return stored values unchanged except room name
  * and game tag name, which are run through TextUtil.toPlainText on every read while the setters
- * store raw text. The isCheck flag has no JSONField name and starts false. startPlayActivity turns
- * the entry into navigation, choosing among three screens from jumpUrl, isVertical, roomId and
- * vertical_src.
+ * store raw text, and except getOnlineCount and getFansCount, which read the stored strings as
+ * numbers. The isCheck flag has no JSONField name and starts false. startPlayActivity turns the
+ * entry into navigation, choosing among three screens from jumpUrl, isVertical, roomId and
+ * vertical_src. arrange searches and orders a list of entries without changing that list.
  */
 package tv.douyu.model.bean;
 
@@ -17,6 +18,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.misc.util.TextUtil;
@@ -29,6 +35,34 @@
  * 关注列表item
  */
 public class FollowBean implements Serializable {
+
+    /**
+     * Reported when online or fans holds no usable number. It is below every real count, so such
+     * rooms sort behind a room with a count of zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Largest audience first; equal audiences are ordered by fans.
+     */
+    public static final Comparator<FollowBean> BY_ONLINE = new Comparator<FollowBean>() {
+        @Override
+        public int compare(FollowBean left, FollowBean right) {
+            int result = compareCounts(left.getOnlineCount(), right.getOnlineCount());
+            return result != 0 ? result : compareCounts(left.getFansCount(), right.getFansCount());
+        }
+    };
+
+    /**
+     * Most fans first; equal fan counts are ordered by audience.
+     */
+    public static final Comparator<FollowBean> BY_FANS = new Comparator<FollowBean>() {
+        @Override
+        public int compare(FollowBean left, FollowBean right) {
+            int result = compareCounts(left.getFansCount(), right.getFansCount());
+            return result != 0 ? result : compareCounts(left.getOnlineCount(), right.getOnlineCount());
+        }
+    };
 
     /**
      * id and room_id are separate keys; navigation in startPlayActivity uses only roomId.
@@ -41,6 +75,9 @@
     private String roomSrc;
     @JSONField(name = "cate_id")
     private String cateId;
+    /**
+     * Shown and searched as stored, without the plain-text conversion of the room name.
+     */
     @JSONField(name = "nickname")
     private String nickName;
     /**
@@ -51,6 +88,10 @@
     private String showStatus;
     @JSONField(name = "owner_uid")
     private String ownerUid;
+    /**
+     * Raw text, like gameTagName; a search in arrange reads both through their getters, so it
+     * matches the plain text that is shown.
+     */
     @JSONField(name = "name")
     private String roomName;
     @JSONField(name = "game_tag_id")
@@ -73,6 +114,10 @@
     private String androidAliasType;
     @JSONField(name = "live_status")
     private String liveStatus;
+    /**
+     * online and fans stay raw strings, which do not compare as numbers ("980" is above "12000");
+     * use getOnlineCount and getFansCount for that.
+     */
     @JSONField(name = "online")
     private String online;
     @JSONField(name = "show_time")
@@ -100,7 +145,8 @@
 
     /**
      * Selection flag with no JSONField name; false on creation and changed only through
-     * setIsCheck.
+     * setIsCheck. A search does not clear it, so an entry that arrange leaves out can still be
+     * checked.
      */
     private boolean isCheck = false;
 
@@ -292,6 +338,14 @@
         this.online = online;
     }
 
+    /**
+     * Audience as a number, or UNKNOWN_COUNT. Not serialized, so the JSON of an entry gains no key.
+     */
+    @JSONField(serialize = false)
+    public long getOnlineCount() {
+        return parseCount(online);
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -306,6 +360,34 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Fans as a number, or UNKNOWN_COUNT; kept out of the JSON like getOnlineCount.
+     */
+    @JSONField(serialize = false)
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Returns a new list with the entries that match keyword, sorted by order; beans itself is not
+     * changed. A null or blank keyword keeps every entry and a null order keeps the given sequence,
+     * which also decides between entries that order treats as equal.
+     */
+    public static List<FollowBean> arrange(List<FollowBean> beans, String keyword,
+                                           Comparator<FollowBean> order) {
+        String[] terms = splitTerms(keyword);
+        List<FollowBean> result = new ArrayList<FollowBean>();
+        for (FollowBean bean : beans) {
+            if (bean.matchesAll(terms)) {
+                result.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
     }
 
     public void startPlayActivity(Activity activity) {
@@ -329,4 +411,82 @@
             }
         }
     }
+
+    /**
+     * Every term must occur in the room name, nickname or game tag name, or begin the room id.
+     */
+    private boolean matchesAll(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = searchableText();
+        for (String term : terms) {
+            if (!text.contains(term) && (roomId == null || !roomId.startsWith(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Room name, nickname and game tag name as shown, each ended by a line break. Terms hold no
+     * line break, so none can match across two fields.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(roomName)) {
+            builder.append(getRoomName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.append(nickName).append('\n');
+        }
+        if (!TextUtils.isEmpty(gameTagName)) {
+            builder.append(getGameTagName()).append('\n');
+        }
+        return foldText(builder.toString());
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String folded = foldText(keyword).trim();
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Turns full-width characters, which Chinese input methods often produce, into their ASCII
+     * counterparts and lower-cases the result, so both sides of a search are compared alike.
+     */
+    private static String foldText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(count.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Orders the larger count first.
+     */
+    private static int compareCounts(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
 }
